Every onboarding page in OnboardingStepsProvider spells out the full page construction. The title, the description and any action text are each looked up through the Context by hand, and pages without an action still have to say so. This repetition hides what differs between pages, and a new or reordered page means copying a block and correcting it in several spots. A page declaration should state only its media, its text resources and, where there is one, its action. All three scenarios must keep producing the same pages, with the same texts, actions and order.

The three builders describe their pages by calling the OnboardingPage.DefaultPage constructor directly. Each call passes the content, then resolves the title with context.getString, then resolves the description the same way, and finally passes either null or a nested InlinedAction whose text goes through context.getString again. What actually distinguishes one page from the next is a drawable or video, two string ids and sometimes an action. Everything else is the same wording repeated page after page.

The cause is that the builders have nothing between the raw constructor and the list. DefaultPage takes finished strings, which is reasonable for a page model, but the builders think in resource ids. The conversion from id to text therefore has to appear at every page. The walk pages show it most clearly, because the blocks for walkStep1 to walkStep5 differ only in the digit inside their resource names.

This matters mainly for maintenance. Somebody who inserts a page has to copy a block and change the image, the title and the description. A forgotten digit still compiles, because all of these are valid resource ids. I cannot remove that risk entirely, but if a declaration shrinks to the parts that vary, a wrong digit is easier to spot in review.

I want two small private functions with Context as the receiver. createDefaultPage takes the content, titleRes and descriptionRes plus an optional inlinedAction, and returns an OnboardingPage.DefaultPage. createInlinedAction takes textRes and an InlinedActionType, and returns the nested action. Making Context the receiver means that a call reads context.createDefaultPage(...), so it stays obvious which Context supplies the language, and no separate context argument is needed.

The inlinedAction parameter defaults to null. Most pages have no button, and today each of them says inlinedAction = null. With the default, the presence of that argument becomes a signal that the page has an action. This does not alter the model, because createDefaultPage still passes the null on to the constructor explicitly.

I considered passing an action text id and an action type straight to createDefaultPage as two nullable parameters. That would save a nesting level, but it would also allow a call with a text and no type, or the reverse, and the function would then need a rule for the half-filled case. Keeping the action as one object rules that state out, and it mirrors the way DefaultPage itself is shaped.

I also considered describing every scenario as a table of ids and mapping over it. That fits the first five walk pages well, but it suits the rest poorly. Some lost dog pages use VideoContent built from a string resource, several pages have actions, and one title needs an argument. A table would need a column for each exception, whereas ordinary function calls let each page keep its own form. For the same reason createDefaultPage accepts an OnboardingPage.MediaContent rather than a drawable id, so image and video pages go through the same path.

The last lost dog page needs care. Its title is context.getString(StringRes2.lostDogStep6Title, petName), which is the overload with format arguments. It is tempting to give createDefaultPage a vararg parameter and forward it in every case, but the two overloads are not equivalent. The plain one returns the text as it is stored, while the one with arguments runs it through String.format even when the argument array is empty. A literal percent sign in some other title could then be altered or cause a format exception.

I therefore leave that page on the DefaultPage constructor and put a comment beside its title that gives the reason. An optional title argument that serves a single page would complicate the signature for all the others. The KDoc of createDefaultPage also says that titles are read without format arguments, so the next person who needs one knows to resolve it in the builder. If a second page ever needs a formatted title, that would be the time to reconsider.

As a first example, take the walkStep3 page. At present its title is context.getString(StringRes2.walkStep3Title), its description is context.getString(StringRes2.walkStep3Description), its content is ImageContent(BatteryIconRes.walkStep3) and its action is null. Under the new code the same two ids reach getString on the same Context inside createDefaultPage, the content object is passed through untouched, and the omitted action becomes null. The resulting page holds the same four values.

As a second example, take HOME. It yields four pages now, with SET_PSM on the second and ADD_VIRTUAL_FENCE on the third, and it yields the same four in the same order afterwards. The third page's button text still comes from StringRes2.homeStep3Action, now read inside createInlinedAction. For LOST_DOG with the petName "Rex", the last title is still resolved with "Rex" as its format argument, because that expression does not change.

The walk builder keeps adding pages one at a time to its mutable list. Turning it into a single list expression would be possible, but step 8 is deliberately added after the optional upsell so that it is always the last walk page, and the existing comment explains exactly that. Leaving this structure alone keeps the comment true and limits the work to how pages are constructed. OnboardingScenarioActivity calls OnboardingStepsProvider.getSteps, and since both new functions are private and getSteps is not involved, that call needs no adjustment.

Both functions declare their resource parameters as plain Int. The StringRes and DrawableRes annotations from androidx would let lint catch a drawable id passed as a title, but they would bring in an import from a library that this change otherwise does not need, and I would have to check that the module depends on it. Named arguments at each call, such as titleRes and descriptionRes, give most of the protection against swapping the two string ids. Text resolution also still happens while the builder runs, so nothing resolved for one configuration is kept for a later one.

A test should pin down the result of each scenario rather than the new functions. For a given Context it should check the title, description, content and action type of every page in order, and that pages without a button have a null inlinedAction. It should run WALK with and without the upsell and assert that step 8 comes last in both cases. For LOST_DOG it should check that the pet name reaches the last title, and a text containing a percent sign in an ordinary title would guard the choice of getString overload.

@@ -18,6 +18,30 @@
 object OnboardingStepsProvider {
 
     /**
+     * Resolves the title and description of one page through the receiver. Both are read without
+     * format arguments; a page whose title needs them is constructed directly in its builder.
+     */
+    private fun Context.createDefaultPage(
+        content: OnboardingPage.MediaContent,
+        titleRes: Int,
+        descriptionRes: Int,
+        inlinedAction: OnboardingPage.DefaultPage.InlinedAction? = null,
+    ) = OnboardingPage.DefaultPage(
+        content = content,
+        title = getString(titleRes),
+        descriptionHtml = getString(descriptionRes),
+        inlinedAction = inlinedAction,
+    )
+
+    private fun Context.createInlinedAction(
+        textRes: Int,
+        type: InlinedActionType,
+    ) = OnboardingPage.DefaultPage.InlinedAction(
+        text = getString(textRes),
+        type = type,
+    )
+
+    /**
      * Returns eight pages, or nine when isEmergencyFundUpsellAvailable is true; a MutableList is
      * used so the upsell page can be added conditionally.
      */
@@ -28,65 +52,60 @@
         val steps = mutableListOf<OnboardingPage>()
         // Steps 1 to 5 are plain pages: an image, a title and an HTML description with no action.
         steps.add(
-            OnboardingPage.DefaultPage(
+            context.createDefaultPage(
                 content = ImageContent(BatteryIconRes.walkStep1),
-                title = context.getString(StringRes2.walkStep1Title),
-                descriptionHtml = context.getString(StringRes2.walkStep1Description),
-                inlinedAction = null,
-            )
-        )
-        steps.add(
-            OnboardingPage.DefaultPage(
+                titleRes = StringRes2.walkStep1Title,
+                descriptionRes = StringRes2.walkStep1Description,
+            )
+        )
+        steps.add(
+            context.createDefaultPage(
                 content = ImageContent(BatteryIconRes.walkStep2),
-                title = context.getString(StringRes2.walkStep2Title),
-                descriptionHtml = context.getString(StringRes2.walkStep2Description),
-                inlinedAction = null,
-            )
-        )
-        steps.add(
-            OnboardingPage.DefaultPage(
+                titleRes = StringRes2.walkStep2Title,
+                descriptionRes = StringRes2.walkStep2Description,
+            )
+        )
+        steps.add(
+            context.createDefaultPage(
                 content = ImageContent(BatteryIconRes.walkStep3),
-                title = context.getString(StringRes2.walkStep3Title),
-                descriptionHtml = context.getString(StringRes2.walkStep3Description),
-                inlinedAction = null,
-            )
-        )
-        steps.add(
-            OnboardingPage.DefaultPage(
+                titleRes = StringRes2.walkStep3Title,
+                descriptionRes = StringRes2.walkStep3Description,
+            )
+        )
+        steps.add(
+            context.createDefaultPage(
                 content = ImageContent(BatteryIconRes.walkStep4),
-                title = context.getString(StringRes2.walkStep4Title),
-                descriptionHtml = context.getString(StringRes2.walkStep4Description),
-                inlinedAction = null,
-            )
-        )
-        steps.add(
-            OnboardingPage.DefaultPage(
+                titleRes = StringRes2.walkStep4Title,
+                descriptionRes = StringRes2.walkStep4Description,
+            )
+        )
+        steps.add(
+            context.createDefaultPage(
                 content = ImageContent(BatteryIconRes.walkStep5),
-                title = context.getString(StringRes2.walkStep5Title),
-                descriptionHtml = context.getString(StringRes2.walkStep5Description),
-                inlinedAction = null,
+                titleRes = StringRes2.walkStep5Title,
+                descriptionRes = StringRes2.walkStep5Description,
             )
         )
         // Steps 6 and 7 carry inline actions typed UPDATES_FREQUENCY and SET_GOAL, the values the
         // adapter's onStepActionClick callback takes.
         steps.add(
-            OnboardingPage.DefaultPage(
+            context.createDefaultPage(
                 content = ImageContent(BatteryIconRes.walkStep6),
-                title = context.getString(StringRes2.walkStep6Title),
-                descriptionHtml = context.getString(StringRes2.walkStep6Description),
-                inlinedAction = OnboardingPage.DefaultPage.InlinedAction(
-                    text = context.getString(StringRes2.walkStep6Action),
+                titleRes = StringRes2.walkStep6Title,
+                descriptionRes = StringRes2.walkStep6Description,
+                inlinedAction = context.createInlinedAction(
+                    textRes = StringRes2.walkStep6Action,
                     type = InlinedActionType.UPDATES_FREQUENCY
                 ),
             )
         )
         steps.add(
-            OnboardingPage.DefaultPage(
+            context.createDefaultPage(
                 content = ImageContent(BatteryIconRes.walkStep7),
-                title = context.getString(StringRes2.walkStep7Title),
-                descriptionHtml = context.getString(StringRes2.walkStep7Description),
-                inlinedAction = OnboardingPage.DefaultPage.InlinedAction(
-                    text = context.getString(StringRes2.walkStep7Action),
+                titleRes = StringRes2.walkStep7Title,
+                descriptionRes = StringRes2.walkStep7Description,
+                inlinedAction = context.createInlinedAction(
+                    textRes = StringRes2.walkStep7Action,
                     type = InlinedActionType.SET_GOAL,
                 ),
             )
@@ -109,11 +128,10 @@
 
         // Added after the optional upsell so that step 8 is always the last walk page.
         steps.add(
-            OnboardingPage.DefaultPage(
+            context.createDefaultPage(
                 content = ImageContent(BatteryIconRes.walkStep8),
-                title = context.getString(StringRes2.walkStep8Title),
-                descriptionHtml = context.getString(StringRes2.walkStep8Description),
-                inlinedAction = null,
+                titleRes = StringRes2.walkStep8Title,
+                descriptionRes = StringRes2.walkStep8Description,
             )
         )
         return steps
@@ -123,35 +141,33 @@
      * Four fixed pages; steps 2 and 3 carry the SET_PSM and ADD_VIRTUAL_FENCE actions.
      */
     private fun buildHomeSteps(context: Context) = listOf(
-        OnboardingPage.DefaultPage(
+        context.createDefaultPage(
             content = ImageContent(BatteryIconRes.homeStep1),
-            title = context.getString(StringRes2.homeStep1Title),
-            descriptionHtml = context.getString(StringRes2.homeStep1Description),
-            inlinedAction = null,
-        ),
-        OnboardingPage.DefaultPage(
+            titleRes = StringRes2.homeStep1Title,
+            descriptionRes = StringRes2.homeStep1Description,
+        ),
+        context.createDefaultPage(
             content = ImageContent(BatteryIconRes.homeStep2),
-            title = context.getString(StringRes2.homeStep2Title),
-            descriptionHtml = context.getString(StringRes2.homeStep2Description),
-            inlinedAction = OnboardingPage.DefaultPage.InlinedAction(
-                text = context.getString(StringRes2.homeStep2Action),
+            titleRes = StringRes2.homeStep2Title,
+            descriptionRes = StringRes2.homeStep2Description,
+            inlinedAction = context.createInlinedAction(
+                textRes = StringRes2.homeStep2Action,
                 type = InlinedActionType.SET_PSM,
             ),
         ),
-        OnboardingPage.DefaultPage(
+        context.createDefaultPage(
             content = ImageContent(BatteryIconRes.homeStep3),
-            title = context.getString(StringRes2.homeStep3Title),
-            descriptionHtml = context.getString(StringRes2.homeStep3Description),
-            inlinedAction = OnboardingPage.DefaultPage.InlinedAction(
-                text = context.getString(StringRes2.homeStep3Action),
+            titleRes = StringRes2.homeStep3Title,
+            descriptionRes = StringRes2.homeStep3Description,
+            inlinedAction = context.createInlinedAction(
+                textRes = StringRes2.homeStep3Action,
                 type = InlinedActionType.ADD_VIRTUAL_FENCE,
             ),
         ),
-        OnboardingPage.DefaultPage(
+        context.createDefaultPage(
             content = ImageContent(BatteryIconRes.homeStep4),
-            title = context.getString(StringRes2.homeStep4Title),
-            descriptionHtml = context.getString(StringRes2.homeStep4Description),
-            inlinedAction = null,
+            titleRes = StringRes2.homeStep4Title,
+            descriptionRes = StringRes2.homeStep4Description,
         )
     )
 
@@ -161,41 +177,39 @@
      * which the adapter creates players.
      */
     private fun buildLostDogSteps(context: Context, petName: String) = listOf(
-        OnboardingPage.DefaultPage(
+        context.createDefaultPage(
             content = ImageContent(BatteryIconRes.lostDogStep1),
-            title = context.getString(StringRes2.lostDogStep1Title),
-            descriptionHtml = context.getString(StringRes2.lostDogStep1Description),
-            inlinedAction = null,
-        ),
-        OnboardingPage.DefaultPage(
+            titleRes = StringRes2.lostDogStep1Title,
+            descriptionRes = StringRes2.lostDogStep1Description,
+        ),
+        context.createDefaultPage(
             content = VideoContent(context.getString(StringRes2.lostDogStep2Video)),
-            title = context.getString(StringRes2.lostDogStep2Title),
-            descriptionHtml = context.getString(StringRes2.lostDogStep2Description),
-            inlinedAction = null,
-        ),
-        OnboardingPage.DefaultPage(
+            titleRes = StringRes2.lostDogStep2Title,
+            descriptionRes = StringRes2.lostDogStep2Description,
+        ),
+        context.createDefaultPage(
             content = VideoContent(context.getString(StringRes2.lostDogStep3Video)),
-            title = context.getString(StringRes2.lostDogStep3Title),
-            descriptionHtml = context.getString(StringRes2.lostDogStep3Description),
-            inlinedAction = null,
-        ),
-        OnboardingPage.DefaultPage(
+            titleRes = StringRes2.lostDogStep3Title,
+            descriptionRes = StringRes2.lostDogStep3Description,
+        ),
+        context.createDefaultPage(
             content = ImageContent(BatteryIconRes.walkStep4),
-            title = context.getString(StringRes2.lostDogStep4Title),
-            descriptionHtml = context.getString(StringRes2.lostDogStep4Description),
-            inlinedAction = null,
-        ),
-        OnboardingPage.DefaultPage(
+            titleRes = StringRes2.lostDogStep4Title,
+            descriptionRes = StringRes2.lostDogStep4Description,
+        ),
+        context.createDefaultPage(
             content = ImageContent(BatteryIconRes.lostDogStep5),
-            title = context.getString(StringRes2.lostDogStep5Title),
-            descriptionHtml = context.getString(StringRes2.lostDogStep5Description),
-            inlinedAction = OnboardingPage.DefaultPage.InlinedAction(
-                text = context.getString(StringRes2.lostDogStep5Action),
+            titleRes = StringRes2.lostDogStep5Title,
+            descriptionRes = StringRes2.lostDogStep5Description,
+            inlinedAction = context.createInlinedAction(
+                textRes = StringRes2.lostDogStep5Action,
                 type = InlinedActionType.UPDATE_LOST_MODE_DURATION,
             )
         ),
         OnboardingPage.DefaultPage(
             content = VideoContent(context.getString(StringRes2.lostDogStep6Video)),
+            // petName is a format argument, which createDefaultPage does not support: formatting
+            // every title would change how a literal percent sign in the other titles is read.
             title = context.getString(StringRes2.lostDogStep6Title, petName),
             descriptionHtml = context.getString(StringRes2.lostDogStep6Description),
             inlinedAction = null,
